Profile results can switch the server-imposed lockdown on or off and change its title and description, but nothing announces that. Code that shows the lockdown has to keep asking for the current state, so it may react late or keep showing old texts. Let one interested party be told when the lockdown starts, when it ends, and when its texts change while it is on. Anyone who registers during a running lockdown should hear about it immediately. Profile results that change nothing relevant should stay silent, and existing users of the class must work as before.

When a profile result carries a lockdown model, `showProfile` copies `isEnabled`, `description` and `title` into the three private fields and stops there. The old values are overwritten without being compared, and nobody is told that they moved. From outside, the only way to notice a lockdown is to read the state again. The proxy class does exactly that kind of read, returning `manager.isLockdownEnabled` when it is asked. That is fine for a one-off question, but a screen that is already open has no moment at which it knows it should ask again.

The transition is only known inside `showProfile`, because that is where the previous and the new values meet. I therefore detect it there, keeping the old flag and comparing the texts before the assignments. The comparison has to come first, since afterwards the fields already hold the new values. The listener is called after all three assignments, so a listener that reads the manager back during the callback finds the state it was just told about, not a mixture of old and new.

Calling the listener on every profile result would be simpler, but profile results probably arrive on each refresh, and most of them repeat the same lockdown. A screen would then redraw or reopen a dialog for nothing. The condition I settle on is that the flag differs, or that the lockdown is on and one of its texts differs. While the lockdown is off, its texts are still stored as they are today, but a change in them alone is not worth a callback.

Take a manager whose flag is false, and a profile with the lockdown enabled and the title "Maintenance". At present the fields become true and "Maintenance", and nothing else happens. With the new lines the fields end up the same, and the listener receives true, "Maintenance" and the description. If the same profile comes again, neither part of the condition holds and there is no call. If the title then becomes "Back at noon" while the flag stays true, the text part holds and the listener is called once more. Since the flag starts as false, a first profile with the lockdown disabled causes no call, whatever texts it brings.

Registration needs some care as well. A screen may be opened after the profile that switched the lockdown on, and if it only heard about later changes, it would miss a lockdown that is already running. The registration method therefore reports the current state at once when the flag is true. When the flag is false it stays quiet, because "no lockdown" is what a new listener should assume anyway. Passing null detaches the listener, and the notification then does nothing.

I pass the flag, title and description to the callback instead of making the listener fetch them. The title getter returns `lockdownTitle!!`, so it throws when the stored title is null, and the field is declared nullable. Handing the values over as nullable strings lets the listener decide what to show when the server leaves a text out. The getters themselves keep their behaviour.

One listener is enough for the need described, and a nullable field keeps this small; a list with add and remove methods can follow if a second consumer appears. The callback runs on whatever thread calls `showProfile` or registers the listener, so a listener that touches views has to make sure it is on the main thread. The constructor does not change, so the place in the notification component that creates `LockdownManager(dataProvider)` still compiles, and with no listener set a profile result has the same effect on the fields as before.

A test should use a recording listener and pin down four things: one call when the lockdown turns on and one when it turns off; no call for an identical repeat; a call for a changed title or description only while the lockdown is on; and an immediate call when registering during a lockdown, but none when registering without one. It should also read the flag from inside the callback, to fix the order of storing first and notifying second.

@@ -1,6 +1,7 @@
 /*
  * Tracks a server-imposed lockdown and an update-delay countdown from screen results. Profile
- * results set the lockdown flag, title and description. Customize results set the countdown from
+ * results set the lockdown flag, title and description, and changes are passed on to the lockdown
+ * listener. Customize results set the countdown from
  * the plan's lockdownDelay, and failed start, banner and popup results set it from the exception's
  * updateForbiddenCountdown. configureCountdown stores a deadline on the elapsed-realtime clock and
  * posts a CallbackRunnable with action 0. When that runnable fires, it either reposts for the
@@ -45,6 +46,10 @@
     private var lockdownEnabled: Boolean = false
     private var lockdownTitle: String? = null
     /**
+     * Null while nobody is interested in lockdown changes.
+     */
+    private var lockdownListener: LockdownListener? = null
+    /**
      * Milliseconds on the elapsed-realtime clock, which wall-clock changes do not move. It starts
      * at construction time, so no time remains at first.
      */
@@ -72,6 +77,21 @@
 
     override fun getLockdownTitle(): String {
         return this.lockdownTitle!!
+    }
+
+    /**
+     * Sets the single listener for lockdown changes, or removes it when [listener] is null. A
+     * lockdown that is already on is reported at once, so a late listener does not miss it.
+     */
+    fun setLockdownListener(listener: LockdownListener?) {
+        this.lockdownListener = listener
+        if (this.lockdownEnabled) {
+            notifyLockdownChanged()
+        }
+    }
+
+    private fun notifyLockdownChanged() {
+        this.lockdownListener?.onLockdownChanged(this.lockdownEnabled, this.lockdownTitle, this.lockdownDescription)
     }
 
     @Synchronized
@@ -156,9 +176,16 @@
         if (profileData != null) {
             val lockdown = profileData.lockdownModel
             if (lockdown != null) {
+                val wasEnabled: Boolean = this.lockdownEnabled
+                val textChanged: Boolean = this.lockdownTitle != lockdown.title ||
+                    this.lockdownDescription != lockdown.description
                 this.lockdownEnabled = lockdown.isEnabled
                 this.lockdownDescription = lockdown.description
                 this.lockdownTitle = lockdown.title
+                // While the lockdown is off, a change of its texts alone is not reported.
+                if (wasEnabled != this.lockdownEnabled || (this.lockdownEnabled && textChanged)) {
+                    notifyLockdownChanged()
+                }
             }
         }
     }
@@ -231,4 +258,12 @@
 
     override fun showIdVerificationValueResult(result: TransportResult, verified: Boolean) {
     }
+
+    /**
+     * Told when the lockdown starts or ends, and when its texts change while it is on. The call
+     * comes on the thread that delivers the profile result or sets the listener.
+     */
+    interface LockdownListener {
+        fun onLockdownChanged(enabled: Boolean, title: String?, description: String?)
+    }
 }
